Every caller of the app's message dialog has to write a click listener whose only job is to close the dialog, because tapping a button never closes it on its own. A button set up with a null listener is even worse: it shows, but tapping it does nothing and the dialog stays open. The builder should offer an opt-in way to have either button close the dialog once its listener, if any, has run. Dialogs built without opting in must behave exactly as they do today.

Today the builder wires each button through setupButton. That method hides the button when its text is null. Otherwise it sets the text and attaches a click handler, and the handler calls the listener with the dialog and the button's which value, but only when the listener is not null. Nothing in that handler touches the dialog. The class comment says this openly: the dialog is not closed for a click, the listener does that. The javadoc on setNegativeButton adds that a null listener still shows the button, and tapping it then does nothing.

This means the common "OK" or "Cancel" case, where the only wanted effect is to close the dialog, always needs a listener whose body is a single dismiss call. If a caller passes null, expecting the platform's usual behaviour, the button is dead and the user is stuck with a dialog they can only leave by back or by touching outside, if the style allows that at all. The gap belongs to this class, because this class chose to give its buttons no default close behaviour.

I want an opt-in setting on the builder that makes both buttons dismiss the dialog after the listener runs. It has to stay opt-in. Several screens build these dialogs, and some probably rely on a button that keeps the dialog open, for instance to validate or to start work and close the dialog later. Turning on auto-dismiss for everyone would silently change those screens. So the new field, dismissOnButtonClick, defaults to false, and a chained setter setDismissOnButtonClick(boolean) turns it on, in the same style as setMessageGravity.

I considered a per-button flag, with extra arguments on setNegativeButton and setPositiveButton. That would mean changing or overloading methods that callers already use, for little gain. One switch covers the usual case of two buttons that both just close. A listener that must keep the dialog open can simply be used on a dialog where the switch stays off, which is the current default.

The order inside the click handler matters. I run the listener first and dismiss afterwards. The listener then still gets a showing dialog, so it can read views or state from it before it goes away. A listener that dismisses the dialog itself stays correct: the handler checks dialog.isShowing() before calling dismiss, so the second close is skipped instead of relying on dismiss being harmless when repeated. A null listener with the switch on now does something useful: the button closes the dialog and nothing else happens.

The file's header comment promises that settings changed after create() do not reach a dialog already built. That promise would break if the anonymous click handler read the builder's field at click time, because the handler lives inside Builder and could see the field live. So setupButton copies dismissOnButtonClick into a final local before it creates the handler, and the handler only uses that copy. A builder that is reused, with the switch flipped after an earlier create(), leaves the earlier dialog alone. create() needs no change of its own, since setupButton already runs during create() and reads the field then.

The comments have to keep up. The class javadoc currently states flatly that the dialog is not closed for a click. I am rewording it to say that this is the default, and to point at the new setter. The setNegativeButton javadoc's line about a null listener doing nothing is no longer always true, so I am qualifying it with "unless the dialog is set to dismiss on button click". The setPositiveButton javadoc says "Same as the negative button", so it follows along without its own change. The header comment that describes create() wiring both buttons through setupButton gets a short clause noting that setupButton also applies the dismiss choice, as it stands when create() runs.

Take one example. A builder gets setMessage("Saved") and setPositiveButton(R.string.ok, null), with no negative button. Today the negative button is GONE, OK shows, and tapping OK runs the handler, finds listener null, and returns. The dialog stays up. With the new code and no call to the setter, dismiss is false and the result is identical. With setDismissOnButtonClick(true), tapping OK skips the null listener, finds dismiss true and the dialog showing, and calls dialog.dismiss(), so the dialog closes.

A second example has both buttons sharing a listener that dismisses the dialog on BUTTON_NEGATIVE and starts a task on BUTTON_POSITIVE without dismissing. With the switch off, which is what every existing call produces, nothing changes. With the switch on, tapping negative runs the listener, which dismisses. isShowing() then returns false and the handler does nothing more. Tapping positive starts the task and then the handler closes the dialog.

No new imports are needed. Dialog.isShowing and dismiss are inherited by CustomStyleDialog, and no other file has to change. The existing call sites only construct a Builder, set things and call create(), so they compile and behave as before.

A test should check that, by default, a button click with a null listener leaves the dialog showing, and that with the switch on the same click dismisses it. It should check that the listener is called before the dismissal, with the right which value, while isShowing() is still true. It should check that a listener which dismisses by itself does not lead to a second dismiss. Finally, it should check that calling setDismissOnButtonClick(true) on the builder after create() does not make the already-created dialog close on click.

@@ -1,7 +1,8 @@
 /*
  * Builder keeps every setting in its fields until create() reads them, so the setters can be
  * called in any order and chained. create() inflates dialog_custom_style into a new dialog styled
- * SelectFiledialog, fills in the title and message, and wires both buttons through setupButton. It
+ * SelectFiledialog, fills in the title and message, and wires both buttons through setupButton,
+ * which also applies the dismiss-on-click choice as it stands at that moment. It
  * then sets that layout as the content at full width and wrapped height. Settings changed after
  * create() do not reach a dialog already built, and each create() call builds a new dialog.
  */
@@ -23,8 +24,9 @@
 /**
  * The app's message dialog: a title (hidden when empty), a message and two buttons, built with
  * {@link Builder}. A button's listener gets the dialog and {@link DialogInterface#BUTTON_NEGATIVE}
- * or {@link DialogInterface#BUTTON_POSITIVE}; the dialog is not closed for it, the listener does
- * that. A button without text is hidden.
+ * or {@link DialogInterface#BUTTON_POSITIVE}. By default the dialog is not closed for it, the
+ * listener does that; {@link Builder#setDismissOnButtonClick} makes either button close the dialog
+ * once its listener, if any, has run. A button without text is hidden.
  */
 public class CustomStyleDialog extends Dialog {
 
@@ -48,6 +50,10 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * False keeps the old behaviour: a button click never closes the dialog by itself.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,7 +84,18 @@
         }
 
         /**
-         * A null listener still shows the button, but tapping it then does nothing.
+         * When true, tapping either button dismisses the dialog after its listener has run, and a
+         * button with a null listener simply closes the dialog. A listener that already dismissed
+         * the dialog is left alone. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * A null listener still shows the button, but tapping it then does nothing, unless the
+         * dialog is set to dismiss on button click, in which case tapping it only closes the dialog.
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = context.getString(negativeButtonText);
@@ -136,6 +153,9 @@
                 return;
             }
             button.setText(text);
+            // Read once here, so a later setDismissOnButtonClick call on this builder does not
+            // change a dialog that is already built.
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +164,11 @@
                         // was tapped.
                         listener.onClick(dialog, which);
                     }
+                    // Runs after the listener, so the listener still sees the dialog showing; if
+                    // the listener already dismissed it, there is nothing left to do.
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
